Voting failures are hard to diagnose from the log. A vote error entry names neither the voting nor the connection state, and a vote error without a throwable logs nothing. Neither does a bonus vote that fails while online. Log all these cases with useful context, leaving the user flow unchanged.

`onVotingError` calls `AppLog.errorWithThrowable` with the fixed text "VOTING Error", and only when `throwable` is not null. Otherwise it calls `trackVotingSuccess()` and writes nothing to the log, although the function has been entered for an error. Connectivity is read only after that, so the log entry cannot include it, even though `isConnected` helps decide whether the vote count is reset. The bonus handler has a similar gap: when `it` is false and the network is up, it calls `saveVotingDone()` and shows a dialog without logging the failure.

I read `isConnected` first and make one unconditional log call, which carries `viewModel.votingId` and `isConnected`. Since `errorWithThrowable` takes a throwable, I substitute an `IllegalStateException` when there is none. A separate log method without a throwable might exist in `AppLog`, but I stay with the call already used here. The text still begins with "VOTING Error", so a search for that prefix keeps working. The bonus result is a plain Boolean with no cause attached, so that branch also needs its own exception. I leave the offline bonus branch alone because it probably records the failure through tracking already.

Suppose the voting id is 42 and an `UnknownHostException` arrives while the device is connected. Today the entry reads "VOTING Error"; afterwards it reads "VOTING Error (votingId=42, connected=true)" with the same exception. With a null throwable on the same device, nothing is logged today. Afterwards the same message appears with an `IllegalStateException` saying "Vote failed without a throwable", and `trackVotingSuccess()` still runs.

That success tracking looks questionable, but changing it would alter the analytics data, so I keep it and adjust the comment to say that every call is logged. If `AppLog` forwards errors to a reporting service, the two new exceptions will show up there as new entries, which still has to be checked. A test should pin down one log call per `onVotingError` call, success tracking only for a null throwable, and one log call for a failed bonus vote while online, before voting is marked done.

@@ -149,18 +149,19 @@
     }
 
     /**
-     * A null throwable is treated as success and tracked as such. A host lookup failure or lost
+     * Every call is logged; a null throwable is tracked as success. A host lookup failure or lost
      * connection resets the vote count and clears the selection. The dialog then depends only on
      * connectivity. For example, UnknownHostException while connected resets and clears, then
      * shows the report dialog and tracks no failure.
      */
     private fun onVotingError(throwable: Throwable?) {
-        if (throwable != null) {
-            AppLog.errorWithThrowable("VOTING Error", throwable)
-        } else {
+        val isConnected: Boolean = NetworkUtils.isNetworkConnected()
+        AppLog.errorWithThrowable(
+            "VOTING Error (votingId=${viewModel.votingId}, connected=$isConnected)",
+            throwable ?: IllegalStateException("Vote failed without a throwable"))
+        if (throwable == null) {
             trackVotingSuccess()
         }
-        val isConnected: Boolean = NetworkUtils.isNetworkConnected()
         if (throwable is UnknownHostException || !isConnected) {
             viewModel.resetVotingCount()
             refreshAdapter()
@@ -443,6 +444,11 @@
                         submitVotes(voteCanceled = false)
                         refreshAdapter()
                     } else if (NetworkUtils.isNetworkConnected()) {
+                        // The result carries no cause, so the log entry is the only trace that
+                        // voting ended because of a failed bonus vote.
+                        AppLog.errorWithThrowable(
+                            "VOTING Bonus error (votingId=${viewModel.votingId}, connected=true)",
+                            IllegalStateException("Bonus vote failed while connected"))
                         viewModel.saveVotingDone()
                         showInfoDialog(DialogFactory.createItemDialog())
                     } else {
